Template ids fall into groups that share a prefix, but the groups exist only by convention in the spelling of the values. Code that holds an id and wants to know its group has to spell the prefix itself, and a plain check for "social" also accepts every "socialLog" id. I'd like this class to offer the group prefixes publicly and to answer which group a given id belongs to. A socialLog id must never be reported as social, and ids outside any group, or a null id, must give null. Existing ids keep their values.

The class describes itself as holding only compile-time String constants, and that is the gap. A reader can see that lifeText and lifeImage belong together, or that msgCenterA and msgCenterB do, but a program cannot ask. The grouping lives in how the strings are spelled, and nothing in the class names a prefix or maps an id back to one. Any code that needs to treat a whole family alike must write its own literal and its own startsWith call.

That hand-written check has a real trap in it. The values socialLogText, socialLogImage, socialLogVideo and socialLogLink all begin with social, just as socialText and socialLifeRecommend do. A caller that tests for "social" gets true for both families, and nothing near the constants warns about it. The knowledge that one prefix extends another belongs beside the ids, since this is where a new family would be introduced.

So I want two things here: a public constant for each of the six prefixes, placed at the head of its group, and one static method, getGroupPrefix, that takes an id and returns the matching prefix or null. Returning the prefix itself keeps the result in the same terms as the rest of the class. A caller compares it with Prefix_Social or Prefix_Biz through equals, and no enum or numeric code has to be kept in step with the strings.

I considered a separate yes-or-no method per family. That would mean six nearly identical methods, and the social one would need a special exclusion for socialLog. A single ordered list states that rule once: Prefix_SocialLog stands before Prefix_Social, and the first match wins. Listing every known id in a set would be stricter, but each new constant would then need a second entry, and a forgotten one would silently lose its group. Deriving the group from the spelling lets a further biz id be classified as soon as it is used.

A bare startsWith is still a little too generous, because a prefix can be the beginning of a longer word. In the values I am looking at, what follows the prefix is a capital letter or a digit: the T in lifeText, the A in msgCenterA, the first 0 in biz001. I therefore also require that a character follows the prefix and that it is not lower case. This makes the bare word social no member of any group, which is right, since it is a prefix and not a template id.

Working through socialLogText shows the ordering. A caller's own check for "social" says true today, which puts it in the wrong family. With the new method, the first prefix tried is socialLog, nine characters long; the character at index 9 is T, so the answer is socialLog. For socialText the first prefix does not match, the second does, the character at index 6 is T, and the answer is social. An invented id such as socialLogin fails the first prefix because an i follows it, then matches social because an L follows that, so it lands in social as its spelling suggests.

Some ids have no family. The values noDataNoNet, multiCard and upgrade start with none of the six prefixes, so the loop runs out and the method returns null. A null argument gives the same answer, because a card without an id has no group either, and the caller then has one outcome to handle. Matching stays case-sensitive, in line with the comment in this class that ids are looked up as exact, case-sensitive map keys; folding case here would give a group to a string that the lookup treats as a different key.

The class comment has to change along with this. It says the class holds only constants, which stops being true once there is a method. The warning about inlining still holds for the ids and applies to the new prefix constants as well, so I keep it. The method behaves differently: it is called in this class at run time, so it uses the prefixes of the build that contains it, and the comment should say so. The list of prefixes stays private, because a public array could be altered by anyone who reads it.

For existing users nothing moves. Every id constant keeps its name and value, and the additions are six public constants and one public method. No registration or lookup is touched, so an id that resolves to a template now resolves in the same way afterwards.

A test should pin one id from each family to its prefix, with all four socialLog values checked against both socialLog and social, since the order of the list is the easiest thing to break later. It should also cover multiCard and null giving null, the bare string social giving null, and socialLogin giving social, which fixes the rule about the following character.

@@ -5,12 +5,19 @@
 package com.alipay.mobile.socialcardwidget.businesscard;
 
 /**
- * Holds only compile-time String constants, which Java inlines into the classes that read them, so
- * a changed value takes effect only where those classes are recompiled.
+ * Holds compile-time String constants, which Java inlines into the classes that read them, so a
+ * changed value takes effect only where those classes are recompiled. The Prefix_ constants name
+ * the groups of ids; getGroupPrefix finds the group of an id and runs from this class, so it always
+ * uses the prefixes of the build that contains it.
  */
 public class NativeTemplateId {
 
     /**
+     * Each Prefix_ constant is the common start of the ids in one group and is not itself an id.
+     */
+    public static final String Prefix_Preset = "preset";
+
+    /**
      * NativeTemplateManager and MistTemplateManager look ids up as exact, case-sensitive map keys,
      * so a value here must match the id a template was registered under character for character.
      */
@@ -40,6 +47,8 @@
 
     public static final String Template_NoDataNoNet = "noDataNoNet";
 
+    public static final String Prefix_Life = "life";
+
     public static final String Template_LifeTextCard = "lifeText";
 
     public static final String Template_LifeImageCard = "lifeImage";
@@ -55,6 +64,12 @@
     public static final String Template_LifeDetailSingle = "lifeDetailSingle";
 
     public static final String Template_MultiCard = "multiCard";
+
+    /**
+     * The socialLog ids start with this too but form a group of their own, so use getGroupPrefix
+     * rather than a plain startsWith check.
+     */
+    public static final String Prefix_Social = "social";
 
     public static final String Template_SocialText = "socialText";
 
@@ -89,9 +104,13 @@
 
     public static final String Template_Upgrade = "upgrade";
 
+    public static final String Prefix_MsgCenter = "msgCenter";
+
     public static final String Template_MsgA = "msgCenterA";
 
     public static final String Template_MsgB = "msgCenterB";
+
+    public static final String Prefix_Biz = "biz";
 
     public static final String Template_Biz001 = "biz001";
 
@@ -159,6 +178,8 @@
 
     public static final String Template_Biz032 = "biz032";
 
+    public static final String Prefix_SocialLog = "socialLog";
+
     public static final String Template_SocialLogText = "socialLogText";
 
     public static final String Template_SocialLogImage = "socialLogImage";
@@ -166,4 +187,37 @@
     public static final String Template_SocialLogVideo = "socialLogVideo";
 
     public static final String Template_SocialLogLink = "socialLogLink";
+
+    /**
+     * Tried from first to last, so a prefix that extends another one must stand before it, as
+     * socialLog does before social.
+     */
+    private static final String[] GROUP_PREFIXES = {
+        Prefix_SocialLog,
+        Prefix_Social,
+        Prefix_Preset,
+        Prefix_Life,
+        Prefix_MsgCenter,
+        Prefix_Biz
+    };
+
+    /**
+     * Returns the Prefix_ constant of the group templateId belongs to, or null if it is null or
+     * belongs to no group. The prefix must be followed by a character that is not lower case, so
+     * that a longer word which merely begins with the prefix is not taken for a member. The id
+     * need not be one of the constants in this class.
+     */
+    public static String getGroupPrefix(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        for (String prefix : GROUP_PREFIXES) {
+            int end = prefix.length();
+            if (templateId.startsWith(prefix) && templateId.length() > end
+                    && !Character.isLowerCase(templateId.charAt(end))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
